The error handling in `syncStepsEvent` is harder to follow than it needs to be. Every failure is wrapped in a `Result`, unwrapped again a few lines later for logging, and then wrapped a second time for the caller. The health error code table sits in the middle of this flow, and coroutine cancellation is handled by a type check inside the general exception branch. Simplify the method so that each failure takes one direct path to the log and the returned result. Callers must get the same results, exceptions and log message as today.

Today `syncStepsEvent` assigns the whole try expression to a local `result`. The success branch and the catch branches all produce a `Result`, so three places build a `Result.failure`. Straight after the try, `result.exceptionOrNull() ?: return result` takes the exception back out, or returns the success. The closing `when` then calls `Result.failure(throwable)` again. The intermediate failure `Result` is never returned to anyone, so it only adds steps that a reader has to trace.

Two more things blur the flow. The `HealthDataException` branch contains the full `when` over `errorCode`, so a lookup table with six outcomes interrupts the control flow. The `Exception` branch begins by asking whether the exception is a `CancellationException`, although a catch clause can express that directly. Neither is a bug, but both make it hard to see the real rule: cancellation propagates, everything else is translated, logged and returned.

The natural value of the try expression is the failure itself. I let it evaluate to a `Throwable`, and the success path returns `Synced` from inside the try block. After the try, only failures remain, so the error log and the final `when` work on `throwable` without unwrapping anything. The code that follows already uses the name `throwable`, so I keep it for the new local and call the catch parameters `exception` to avoid shadowing. The failure `Result` is then built in exactly one place, the `else` branch of the final `when`.

The error code table moves to a private function, `toSdkException`, which takes a `HealthDataException` and returns a `Throwable`. The codes 2003, 3000, 3001, 3002 and 3003 keep their exceptions, and any other code still gives back the original exception. I keep the separate catch clause for `HealthDataException` instead of testing for it inside the general branch. That way the order of the catch clauses stays as it is, and the compiler does the type selection.

`runCatching` looks tempting here, but it catches every `Throwable`, including `Error` and cancellation. The present code catches only `Exception` types and rethrows `CancellationException`, so `runCatching` would need extra code to restore that. Logging inside each catch clause is also possible, but it would repeat the log call for every kind of failure. A single log call after the try is simpler. For cancellation I add a dedicated clause just before the general one, because a catch for `Exception` placed first would also match it.

Take a `HealthDataException` with `errorCode` 3001. Under the present lines it becomes a `SamsungHealthOutdatedException`, goes into a `Result`, comes out through `exceptionOrNull`, is logged and is wrapped again. Under the new lines `toSdkException` returns the same exception type, which is logged and wrapped once. An `SHRecordsNotFoundException` passes through the general clause in both versions, is logged, and reaches the caller as a successful `RecordsNotFound`. When `accumulatedSteps` is null, both versions return `Synced` with 0 and skip the error log.

The return from inside the try is safe because there is no `finally` block, and nothing after the try applied to a success anyway. The header comment says that the try block turns any failure into a `Result`, which stops being accurate, so I reword it. The comment about successful results moves to the new return. The signature of `syncStepsEvent` does not change, and neither does the constructor. Elsewhere in the program, a session loader constructs the syncer with its five dependencies, and another class calls `syncStepsEvent` with null for the date and false for the backfill flag, so neither call has to change.

A test should pin the outcomes, not the structure. Each of the five mapped codes should give its own exception type, and an unmapped code should give back the very same `HealthDataException` instance. An `UnknownHostException` should come back as an `SHTimeoutException`, and a `CancellationException` should escape the call instead of appearing in a `Result`. A not-found failure should yield `RecordsNotFound` as a success, and a normal day should yield `Synced` with its step count.

@@ -1,7 +1,7 @@
 /*
  * Syncs one day's steps event. It builds the day's interval, fetches the event on the injected
  * dispatcher and transmits it, returning the step count as `Synced`. Each stage reports failure
- * through `getOrThrow`, so one try block turns any failure into a `Result`. Failures are logged,
+ * through `getOrThrow`, so one try block catches any failure. Failures are logged,
  * and a records-not-found failure is turned into a successful `RecordsNotFound` status so callers
  * can tell "no data" from an error.
  */
@@ -34,7 +34,7 @@
         syncedOn: LocalDate,
         isBackfill: Boolean,
     ): Result<SHSyncStatusWithData<Int>> {
-        val result: Result<SHSyncStatusWithData<Int>> =
+        val throwable: Throwable =
             try {
                 logger.logInfo("Syncing steps event for date: $syncedOn")
                 // An invalid interval throws here and ends the sync before any fetch.
@@ -48,36 +48,24 @@
                 // transmit succeed.
                 transmissionRepository.uploadStepsEvent(stepsEvent, isBackfill).getOrThrow()
                 logger.logInfo("Synced steps event for date: $syncedOn")
-                Result.success(
+                // A successful sync returns here, so only failures reach the error log below.
+                return Result.success(
                     SHSyncStatusWithData.Synced(
                         stepsEvent.stepsData.accumulatedSteps ?: 0,
                     ),
                 )
-            } catch (throwable: UnknownHostException) {
-                Result.failure(SHTimeoutException())
-            } catch (throwable: HealthDataException) {
-                // Map Samsung Health error codes to SDK exceptions
-                val mapped: Throwable =
-                    when (throwable.errorCode) {
-                        2003 -> SamsungHealthNotAllowedException()
-                        3000 -> SamsungHealthNotInstalledException()
-                        3001 -> SamsungHealthOutdatedException()
-                        3002 -> SamsungHealthDisabledException()
-                        3003 -> SamsungHealthNotReadyException()
-                        else -> throwable
-                    }
-                Result.failure(mapped)
-            } catch (throwable: Exception) {
+            } catch (exception: UnknownHostException) {
+                SHTimeoutException()
+            } catch (exception: HealthDataException) {
+                toSdkException(exception)
+            } catch (exception: CancellationException) {
                 // Rethrowing lets coroutine cancellation propagate instead of becoming a failed
                 // result.
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                Result.failure(throwable)
+                throw exception
+            } catch (exception: Exception) {
+                exception
             }
 
-        // Successful results return here without the error log below.
-        val throwable = result.exceptionOrNull() ?: return result
         val message = "Failed to sync steps event for date: $syncedOn"
         Timber.e(
             throwable,
@@ -90,4 +78,15 @@
             else -> Result.failure(throwable)
         }
     }
+
+    // Maps health error codes to SDK exceptions. An unmapped code keeps the original exception.
+    private fun toSdkException(exception: HealthDataException): Throwable =
+        when (exception.errorCode) {
+            2003 -> SamsungHealthNotAllowedException()
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> exception
+        }
 }
